The audio player screen can only play one track per launch. When that track ends, the audio service is shut down and the listener has to leave the screen to hear the next chapter or part. It should be possible to open the screen with an ordered list of tracks, choosing which one to begin with, and have each follow the last automatically. Displayed and reported titles must match the current track, entries without a URL are skipped, and screen recreation keeps the listener's place. Tapping play after the last track starts the list over. Leaving or closing the screen must never start another track, and single-track launches must keep working as today.

The screen is built around exactly one track. onCreate copies one title and one URL out of the intent into two mutable strings, startPlayback turns those strings into a Track, and onFinished treats the end of that track as the end of everything: it asks the audio service to shut down and sets the view's playback state to 0. Nothing in that chain has any notion of what comes after, so a multi-part recording needs one launch per part.

The smallest honest model is a list plus a position in it. I keep audioUrl and audioTitle as names but turn them into read-only properties derived from the current entry. The analytics callbacks and startPlayback already read those two names, so they follow the position without being touched. The alternative, keeping two mutable strings and copying into them on every track change, leaves two sources of truth that can drift apart, for instance a new URL loaded under an old title.

A single-track launch becomes a list of one. createIntent keeps its signature and its two extra keys with the same values; only the literals move into constants shared by writer and reader. If the intent has no playlist extras, the reader builds one entry from the old extras, still replacing missing ones with empty strings. A launch with the URL one.mp3 and the title Intro therefore loads one.mp3 as Intro today and does the same afterwards. At its end there is no following entry, so the shutdown and the reset to 0 happen just as before.

For lists I add a separate intent builder instead of widening the existing one. It takes url and title pairs as a small named class, because two parallel lists of strings in a public signature are easy to swap or misalign. Inside the intent they do travel as two string lists, since those need no Parcelable class. The reader tolerates a title list that is too short by falling back to an empty title, which matches how a missing title extra is handled now.

Take three entries: one.mp3 titled Intro, an entry with a blank URL titled Gap, and three.mp3 titled End, starting at 0. The present screen has no way to accept them; given only the first, it stops after Intro. With the new behaviour, the end of Intro looks from position 1 onward, passes over Gap, finds position 2 and loads three.mp3 with the title End. When End finishes, nothing follows, the service is asked to shut down, and the position returns to 0.

Skipping blank URLs matters more in a list than for one track. A blank track probably never reaches a normal end, and since the end of a track is what triggers the next one, a single bad entry could strand the rest of the list. I skip by position rather than filtering the list up front, so that the start position a caller passes keeps referring to the list the caller built. If nothing playable remains at or after the start, the screen tries the requested entry, just as an empty URL is attempted today.

The requested start is clamped into the list: with three entries, a start of 7 means the last one and a start of -1 means the first. Clamping needs a non-empty range, which holds because the reader always returns at least one entry, even when a caller supplies an empty list. In that case the result is one entry with an empty URL, the same situation as launching today without extras.

The delicate part is telling a natural end from a deliberate stop. stopPlayer runs when the close button is tapped and when the activity stops, and I cannot rule out that stopping the player also reports a finish; that should be checked against the player. If it does, a naive implementation would start the next chapter just as the user leaves. So stopPlayer raises a flag before it calls stop, and onFinished only moves on when the flag is down. With the flag up it goes straight to the existing shutdown and leaves the position alone.

The flag comes down again in startPlayback, which covers the first load, every move to the next entry and a play tap on an unavailable track. It also comes down in onPlay, because after returning to the screen the player may resume what it already holds without going through a fresh load. Without that line, a track resumed in this way would end with the flag still raised and the list would stop short.

I do not load the next track directly inside onFinished. The player is probably still in the middle of its own end-of-track handling at that moment, and handing it a new track there risks having its later steps overwrite the new state. Posting to the view lets the callback return first. The target position is computed before posting and passed along, so a repeated finish callback asks for the same entry again instead of jumping over one.

Posting opens a small gap in which the activity may stop. The posted work therefore moves the position first and then checks the flag before touching the player. If the user left in that gap, nothing starts in the background, yet a later play tap continues with the upcoming entry rather than repeating the one already heard. The service shutdown is deliberately not requested between tracks, since the next load probably needs the service straight away.

After the last track I reset the position inside onFinished instead of waiting for the play tap. The click callback reports audioTitle to analytics and probably fires before onPlayUnavailable, so resetting early means the reported title is the one that will actually play. The cost is that a pause event arriving after the final finish would carry the first title. I accept that, because the opposite choice would mislabel every deliberate restart.

Recreation needs care as well. Only devices that are not tablets are locked to portrait in onCreate, so a tablet can rotate and, unless the manifest handles that, rebuild the activity. Today that reloads the only track there is, but a list would jump back to its starting entry. Saving the position and preferring it over the intent's start keeps the chapter. The offset within the track is still lost, as it is now, because I know of no call here for starting a load part way through.

Tests should pin down that an intent from createIntent loads one track and shuts the service down at its end, and that a three-entry list with a blank middle plays positions 0 and 2. They should also cover a finish arriving after stopPlayer, which must load nothing, and a stop between a finish and the posted work, which must leave the next entry ready for a tap. Recreation at position 2 should load that entry even when the intent asks for 0. Titles passed to the view and to analytics deserve an assertion at each step, since a wrong title is the mistake least likely to be noticed by ear.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio track whose URL and title arrive as intent extras, which createIntent builds.
+ * Plays one audio track, or a playlist of tracks one after the other. URLs and titles arrive as
+ * intent extras, which createIntent and createPlaylistIntent build.
  * onCreate locks phones to portrait, wires the close button, sets up the AudioPlayerView, creates
  * an AudioPlayer and starts loading the track. Listener callbacks report play, pause and seek to
  * analytics and restart the track on demand, and playback is stopped whenever the activity stops
@@ -27,8 +28,17 @@
 
 class VegaReaderAudioPlayerActivity : BaseReaderActivity() {
 
-    private var audioUrl: String = ""
-    private var audioTitle: String = ""
+    private var playlist: List<PlaylistItem> = emptyList()
+    private var trackIndex: Int = 0
+
+    // True from stopPlayer until playback starts again, so that a stop never leads to the next track.
+    private var playbackStopped: Boolean = false
+
+    // Both always describe the current playlist entry.
+    private val audioUrl: String
+        get() = playlist.getOrNull(trackIndex)?.url ?: ""
+    private val audioTitle: String
+        get() = playlist.getOrNull(trackIndex)?.title ?: ""
     private var cancelImage: ImageView? = null
     private var playBack: AudioPlayer? = null
     private var audioPlayerView: AudioPlayerView? = null
@@ -52,9 +62,12 @@
         if (resources.getBoolean(R.bool.is_tablet).not()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Missing extras become empty strings instead of null.
-        audioTitle = intent.getStringExtra("custombasket_audio_title") ?: ""
-        audioUrl = intent.getStringExtra("custombasket_audio_url") ?: ""
+        playlist = readPlaylist()
+        // A recreated activity stays on the track it had reached.
+        val requestedIndex = savedInstanceState?.getInt(STATE_TRACK_INDEX)
+            ?: intent.getIntExtra(EXTRA_START_INDEX, 0)
+        val startIndex = requestedIndex.coerceIn(playlist.indices)
+        trackIndex = firstPlayableIndex(startIndex) ?: startIndex
         cancelImage = findViewById<ImageView>(R.id.imgCancel)?.apply {
             setOnClickListener {
                 stopPlayer()
@@ -81,11 +94,37 @@
         }
     }
 
+    /**
+     * Never returns an empty list: without playlist extras the single-track extras form the only
+     * entry. Missing extras become empty strings instead of null.
+     */
+    private fun readPlaylist(): List<PlaylistItem> {
+        val urls: List<String> = intent.getStringArrayListExtra(EXTRA_PLAYLIST_URLS) ?: emptyList()
+        if (urls.isEmpty()) {
+            val url = intent.getStringExtra(EXTRA_AUDIO_URL) ?: ""
+            val title = intent.getStringExtra(EXTRA_AUDIO_TITLE) ?: ""
+            return listOf(PlaylistItem(url, title))
+        }
+        val titles: List<String> = intent.getStringArrayListExtra(EXTRA_PLAYLIST_TITLES) ?: emptyList()
+        return urls.mapIndexed { index, url -> PlaylistItem(url, titles.getOrNull(index) ?: "") }
+    }
+
     private fun createEventListener(): AudioEventAdapter = object : AudioEventAdapter() {
 
-        // At the end of the track the audio service is asked to shut down and the view's playback
-        // state is reset to 0.
+        // At the end of a track the next playable one starts. After the last one, or once playback
+        // was stopped, the audio service is asked to shut down and the view's playback state is
+        // reset to 0.
         override fun onFinished() {
+            if (playbackStopped.not()) {
+                val nextIndex = firstPlayableIndex(trackIndex + 1)
+                if (nextIndex != null) {
+                    // Posted so that the player leaves this callback before it gets a new track.
+                    audioPlayerView?.post { playTrack(nextIndex) }
+                    return
+                }
+                // The next play tap starts the playlist over.
+                trackIndex = firstPlayableIndex(0) ?: 0
+            }
             applicationContext?.let {
                 AudioService.requestShutdown(it)
                 audioPlayerView?.currentPlaybackState = 0
@@ -104,6 +143,7 @@
 
         override fun onPlay() {
             super.onPlay()
+            playbackStopped = false
             AnalyticsTracker2.trackEmbeddedAudio(AnalyticsTracker2.AudioAction.PLAY, audioTitle)
         }
 
@@ -114,7 +154,7 @@
         }
 
         // A play tap while the track cannot play (not loaded yet, or finished) sets the title and
-        // loads and starts the track again.
+        // loads and starts the current track, which is the first one after the playlist has ended.
         override fun onPlayUnavailable() {
             audioPlayerView?.currentMediaTitle = audioTitle
             startPlayback()
@@ -126,14 +166,35 @@
      * as its display name, then loads it. If no player was created, nothing is loaded.
      */
     private fun startPlayback() {
+        playbackStopped = false
         audioPlayerView?.playBack = playBack
         val track = Track.create(audioUrl, 1, null, audioTitle, null, Uri.parse(audioUrl))
         playBack?.load(track, true)
     }
 
+    /**
+     * Makes the entry at index the current one and plays it. If playback was stopped in the
+     * meantime, the entry only waits for the next play tap.
+     */
+    private fun playTrack(index: Int) {
+        trackIndex = index
+        if (playbackStopped) return
+        audioPlayerView?.currentMediaTitle = audioTitle
+        startPlayback()
+    }
+
+    /**
+     * Entries without a URL would never finish and so block the ones after them; they are skipped.
+     */
+    private fun firstPlayableIndex(from: Int): Int? {
+        return (from..playlist.lastIndex).firstOrNull { playlist[it].url.isNotBlank() }
+    }
+
     private fun stopPlayer() {
-        // Stops through the view's player reference, so it does nothing if the view or its player
-        // is absent.
+        // Set before stopping, in case the player reports the stop as a finished track.
+        playbackStopped = true
+        // Stops through the view's player reference, so no player is stopped if the view or its
+        // player is absent.
         audioPlayerView?.playBack?.stop()
     }
 
@@ -146,6 +207,11 @@
         stopPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACK_INDEX, trackIndex)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -157,14 +223,35 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
+    class PlaylistItem(val url: String, val title: String)
+
     companion object {
+        private const val EXTRA_AUDIO_URL = "custombasket_audio_url"
+        private const val EXTRA_AUDIO_TITLE = "custombasket_audio_title"
+        private const val EXTRA_PLAYLIST_URLS = "custombasket_audio_playlist_urls"
+        private const val EXTRA_PLAYLIST_TITLES = "custombasket_audio_playlist_titles"
+        private const val EXTRA_START_INDEX = "custombasket_audio_start_index"
+        private const val STATE_TRACK_INDEX = "state_track_index"
+
         /**
-         * The extra keys must match the ones onCreate reads.
+         * Plays a single track.
          */
         fun createIntent(ctx: Context, url: String, title: String): Intent {
             return Intent(ctx, VegaReaderAudioPlayerActivity::class.java).apply {
-                putExtra("custombasket_audio_url", url)
-                putExtra("custombasket_audio_title", title)
+                putExtra(EXTRA_AUDIO_URL, url)
+                putExtra(EXTRA_AUDIO_TITLE, title)
+            }
+        }
+
+        /**
+         * Plays the items in order, beginning with the one at startIndex. An index outside the list
+         * is moved to its nearest end.
+         */
+        fun createPlaylistIntent(ctx: Context, items: List<PlaylistItem>, startIndex: Int = 0): Intent {
+            return Intent(ctx, VegaReaderAudioPlayerActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_PLAYLIST_URLS, ArrayList(items.map { it.url }))
+                putStringArrayListExtra(EXTRA_PLAYLIST_TITLES, ArrayList(items.map { it.title }))
+                putExtra(EXTRA_START_INDEX, startIndex)
             }
         }
     }
